A maximum inactive interval of 0 seconds is currently taken literally. The filter then sees a limit that has run out the moment a session is accessed, so a session can hardly survive to its next request. `HttpSession` itself reads zero as "never time out", and people setting 0 here will expect the same.

Zero should mean no limit, whether it is set through the builder or comes from a stored configuration. Such options should report no interval, just as if none had been configured, and saving them again should carry none. Positive intervals and the handling of negative input stay as they are.

The interval setter that takes a `PbOptional<PbIntUnsigned>` checks its argument for null and then keeps exactly what it was given. A present optional holding 0 is therefore kept as a present 0, and `getMaxInactiveInterval()` on the finished options hands back whatever was kept. Nothing on this path distinguishes "zero seconds" from any other duration.

That matters because of how the filter reads the value. `SessionTimeoutServletFilter` first asks whether the interval is present, and if so computes the last timeout as the last access time plus the interval times 1000. With 0 the sum is the last access time itself, so the limit has already passed when the next request arrives. I have not confirmed the comparison that follows, but it most likely ends the session as soon as the current time is past that point.

Nobody can want that setting in practice. A session that dies between any two requests is no session at all, and the servlet API gives zero a different and well-known meaning: for `HttpSession.setMaxInactiveInterval`, zero or less means the session never times out. Someone who carries that habit over to this option gets the opposite of what they asked for. The options already have a way to say "no limit", namely the empty optional, and the comment in the restore code calls that the default. So the right outcome is for zero to become that empty value.

I considered letting the filter treat zero specially. It reads the interval in more than one place, for the last timeout and again for the new timeout, and every other reader of the options would have to know the same rule. I also considered translating only in the getter on the finished options. That would leave a zero inside the object while reporting none, so an explicit zero and an unset interval would look alike to callers but could still differ when compared or stored. Settling the value once, as it enters the builder, avoids both problems.

The optional-taking setter is the natural spot, because the other ways in lead through it. The `PbIntUnsigned` overload wraps its argument and delegates, the `int` overload converts with `PbIntUnsigned.valueOf` and delegates, and the restore code calls `builder.setMaxInactiveInterval(maxInactiveInterval)` when the stored value is present. One condition there covers all of them: if the optional is present and its `intValue()` is 0, the builder keeps `PbOptional.empty()`, otherwise it keeps the argument. The null check stays first, so a null optional is rejected as before.

Take a builder call with 0 and a last access time of 1700000000000. Under the present lines the options report a present 0, and the filter's last timeout comes out as 1700000000000, the very moment of the last access. Under the new lines the options report an empty optional, the filter's presence check is false, and no timeout is calculated from this option. With 1800 the builder keeps a present 1800 both before and after, and the last timeout is 1700001800000 either way.

It also matters that assigning empty is an overwrite and not a skip. If a builder already holds 1800 and someone sets 0 to lift the limit, the 1800 must go. Simply ignoring a zero would leave the old limit in force, which is a quieter version of the same surprise. This is relevant to restored configurations too, since a builder can be adjusted after it has been filled from a store.

Negative input is the one part of the servlet convention I leave alone. The comment in the `int` overload says that `PbIntUnsigned.valueOf` decides what happens to it, and I don't want to take that decision away here, since an unsigned type may reject negatives or may give them a meaning of its own. Only a value whose `intValue()` is exactly 0 is affected, and I say so in the comment next to the conversion.

There are consequences a caller can notice. After setting 0, the value read back is empty and no longer a present 0. Options set to 0 should compare equal to options with no interval, and writing them out again should probably omit the interval entry. Existing stored configurations containing 0 stay readable under the same key; they just acquire the sensible meaning. The documentation on the getter and on all three setters should spell this out, and the comment in the restore code needs to mention a stored zero alongside the unset value, because both now end in the same default.

A test should set 0 through each of the three setters and expect an empty interval every time, set 1800 and then 0 on one builder and expect empty, and keep 1 and 1800 as present values so that the condition is pinned to zero alone. One more case should restore from a store that holds an interval of 0 and compare the result with the default instance. Storing that result again is worth checking as well, to confirm that the zero does not come back.

@@ -126,7 +126,12 @@
      * ausgetauscht wurden, nachdem eine <code>HttpSession</code> als nicht mehr
      * aktiv gilt und terminiert werden soll.
      *
-     * @return Maximale Vergehendauer in Sekunden.
+     * <p>
+     * Ein leerer Wert bedeutet, dass keine Begrenzung gilt. Ein vorhandener Wert ist
+     * niemals 0, da der Builder 0 Sekunden als "keine Begrenzung" übernimmt.
+     *
+     * @return Maximale Vergehendauer in Sekunden oder leer, falls keine Begrenzung
+     *         gilt.
      */
     public PbOptional<PbIntUnsigned> getMaxInactiveInterval() {
         return this.maxInactiveInterval;
@@ -227,7 +232,8 @@
                 builder.setIgnoreAtAccessUrls(PbStringSet.restore(ignoreAtAccessUrlsStore.get()));
             }
             // An unset value is expected to yield an empty optional here, leaving the default of
-            // no limit.
+            // no limit. A stored zero is passed on to the setter, which turns it into the same
+            // "no limit", so configurations written with an explicit zero remain readable.
             final PbOptional<PbIntUnsigned> maxInactiveInterval = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_INACTIVE_INTERVAL.getAddress()));
             if (maxInactiveInterval.isPresent()) {
                 builder.setMaxInactiveInterval(maxInactiveInterval);
@@ -302,13 +308,23 @@
          * aktiv gilt und terminiert werden soll.
          *
          * @param maxInactiveInterval
-         *                        Maximale Vergehendauer in Sekunden.
+         *                        Maximale Vergehendauer in Sekunden. Ein leerer Wert
+         *                        oder 0 bedeutet, dass keine Begrenzung gilt; in
+         *                        beiden Fällen ist der Wert anschließend leer.
          * @return Verweis auf den aktuellen Builder.
          */
         public Builder setMaxInactiveInterval(final PbOptional<PbIntUnsigned> maxInactiveInterval) {
             PbArguments.checkNotNull(maxInactiveInterval, "maxInactiveInterval");
 
-            this.maxInactiveInterval = maxInactiveInterval;
+            // HttpSession reads an interval of zero as "never time out". Taken literally, zero
+            // seconds would let every session expire at the moment of its last access. All other
+            // setters and restore() end up here, so this is the only place that has to know.
+            if (maxInactiveInterval.isPresent() && (maxInactiveInterval.get().intValue() == 0)) {
+                // Overwrites a limit that was set before instead of silently keeping it.
+                this.maxInactiveInterval = PbOptional.empty();
+            } else {
+                this.maxInactiveInterval = maxInactiveInterval;
+            }
             return this;
         }
 
@@ -318,11 +334,13 @@
          * aktiv gilt und terminiert werden soll.
          *
          * @param maxInactiveInterval
-         *                        Maximale Vergehendauer in Sekunden.
+         *                        Maximale Vergehendauer in Sekunden. Der Wert 0
+         *                        bedeutet, dass keine Begrenzung gilt.
          * @return Verweis auf den aktuellen Builder.
          */
         public Builder setMaxInactiveInterval(final PbIntUnsigned maxInactiveInterval) {
-            // Wraps in a present optional; the caller must pass a non-null value.
+            // Wraps in a present optional; the caller must pass a non-null value. Zero is turned
+            // into an empty optional by the setter called here.
             return this.setMaxInactiveInterval(PbOptional.of(maxInactiveInterval));
         }
 
@@ -332,12 +350,14 @@
          * aktiv gilt und terminiert werden soll.
          *
          * @param maxInactiveInterval
-         *                        Maximale Vergehendauer in Sekunden.
+         *                        Maximale Vergehendauer in Sekunden. Der Wert 0
+         *                        bedeutet, dass keine Begrenzung gilt.
          * @return Verweis auf den aktuellen Builder.
          */
         public Builder setMaxInactiveInterval(final int maxInactiveInterval) {
             // Conversion to unsigned is delegated to PbIntUnsigned.valueOf, which decides how
-            // negative input is handled.
+            // negative input is handled. Only zero is read as "no limit", negative input is not
+            // mapped to it here.
             return this.setMaxInactiveInterval(PbIntUnsigned.valueOf(maxInactiveInterval));
         }
 
